When a reverse geocoding lookup fails or returns no address, nothing tries again until another location fix arrives. Fixes within 10 metres of the previous one are not delivered, so someone who opens the app offline and stays put may never get a detected city or county, even after the connection returns. Slow lookups also pile up, so the newest position waits behind ones the user has already left.

Unresolved lookups should be retried without movement, at a gentle and bounded pace, until they succeed, a newer fix takes over or updates stop. Only the newest fix should be looked up.

The weakness is in how a failed lookup recovers. Today maybeReverseGeocode runs once per delivered fix, and both failure paths simply end: a null or empty result returns from the executor task, and an exception is swallowed. The comment there says that the next fix tries again, so recovery depends entirely on another fix arriving.

That assumption conflicts with the location request. It sets a minimum update distance of 10 metres, and its own comment says that closer fixes are not delivered even once 5 seconds have passed. A phone lying on a table therefore produces one fix and then possibly nothing more. If the lookup for that one fix fails, there is no next fix to rescue it.

Take a user who opens the app at home without a connection. The first fix arrives, getFromLocation throws, and _detectedCity and _detectedCounty are left untouched, which on a fresh start probably means null. The connection comes back a minute later, but the user has not moved, so no code runs. Both values stay missing until the user walks at least 10 metres.

The second problem sits in the same place. Every fix queues its own task on a single thread, and each task checks only the distance to lastGeocodedLocation. While lookups fail, that anchor does not advance, so no queued task is skipped because of a failed predecessor. Suppose fixes A, B, C and D arrive at 0, 5, 10 and 15 seconds, none of them near the anchor, and each lookup blocks for 20 seconds before failing. D is then looked up only at 60 seconds, after three positions that no longer matter. Any retry I add would wait behind the same backlog, so I want to solve both together.

My approach is to let the geocode thread own the retry. A lookup that yields no address schedules another attempt for the same fix on the same executor, which becomes a single-thread scheduled executor. It still runs one lookup at a time, and a ScheduledExecutorService accepts execute exactly as before. The waiting retry and lastGeocodedLocation are only touched on that thread, so neither needs a lock.

I considered lowering the 10 metre filter or asking for periodic fixes regardless of movement. That would make the next fix arrive, but it would also send extra updates to everything that observes currentLocation, and screens such as the event map do collect it. Changing the location stream to repair a geocoding failure is the wrong trade. A loop that sleeps inside the task would be worse, because it would hold the only geocode thread while a newer fix waits.

For the pace, the first retry comes 10 seconds after a failure, and each further delay doubles up to a cap of 300 seconds. For the stationary user the delays are 10, 20, 40, 80, 160 and then 300 seconds. If the connection returns after one minute, the attempt at roughly 70 seconds succeeds, ignoring the time the lookups themselves take. City and county then appear without any movement.

An empty result is treated like an exception. Geocoder can return null or an empty list both when no address matches and when no backend is available, so the two cases cannot be told apart reliably. In the open sea this means one fruitless lookup every five minutes, which I accept. An address whose locality or subAdminArea is null still counts as success and overwrites the previous value, as it does today.

A new fix has to take precedence over a waiting retry. Each attempt therefore starts by cancelling whatever retry is pending, and a fresh fix starts again at the 10 second delay. If the new fix lies within the threshold of the last geocoded position, the attempt ends there with no retry left behind. That is correct, because the city and county already published apply to that area.

To drop the backlog, an attempt compares its own fix with _currentLocation and gives up if they differ. This is safe because the callback publishes the fix before it queues the lookup, so a differing value means that a newer fix has queued its own task or is about to. In the example with A to D, the lookup for A ends at 20 seconds, B and C return at once, and D is looked up at about 20 seconds instead of 60.

The comparison uses equality, not identity. MutableStateFlow keeps its existing instance when it is assigned an equal value, and newer Android versions define equality on Location by content. If the same cached fix is delivered twice, an identity check would wrongly treat the second instance as overtaken and leave it without a lookup. I also considered discarding a result when the user has moved on during the lookup, but publishing it is better: the newer fix is already next in line, and if its lookup fails, the slightly old city is still closer to the truth than an older one.

Stopping has to end the retries, otherwise the service would keep using the network after stopUpdating. I queue the cancellation on the geocode executor instead of cancelling directly from the calling thread. A lookup that is running at that moment may still fail and schedule a retry, and because the cancellation runs after it, that retry is caught as well. Before initialize, fusedClient is null and stopUpdating returns early, so it still does nothing then. After a restart, the first delivered fix triggers a lookup again, because a failed lookup never moves the anchor; whether the fused client always delivers one promptly for a stationary device still has to be checked.

For callers, the visible difference is that detectedCity and detectedCounty can change without a new value in currentLocation, and that positions already overtaken are no longer looked up. Both flows are still written from the geocode thread, so collectors should not need any change. The public functions keep their signatures, and G2KApplication can go on calling initialize, checkPermission and startUpdating as it does now.

A test should deliver one fix with a geocoder that first throws and then returns an address, and check that city and county appear with no second fix. A second test should block one lookup, deliver three more fixes and check that only the last of them is looked up afterwards. A third should call stopUpdating while a lookup is failing and check that no further attempt follows. The delays are real time on the executor, so the first of these needs a wait longer than 10 seconds or control over the executor.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import java.util.Locale
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 /**
  * Location service — manages location permissions and GPS updates.
@@ -32,6 +34,12 @@
      */
     private const val GEOCODE_THRESHOLD_METERS = 3218.69
 
+    /** Delay before the first retry of a failed lookup. It doubles with every further failure. */
+    private const val GEOCODE_RETRY_INITIAL_MS = 10_000L
+
+    /** Longest delay between two retries of the same fix. */
+    private const val GEOCODE_RETRY_MAX_MS = 300_000L
+
     /**
      * Null until initialize, so start and stop do nothing before then.
      */
@@ -59,13 +67,21 @@
      */
     private var context: Context? = null
     /**
-     * Set only after a lookup returns an address, so a failed or empty lookup is retried on the
-     * next fix.
+     * Set only after a lookup returns an address, so a failed or empty lookup is retried, either
+     * after a delay or on the next fix. Used on the geocode thread only.
      */
     private var lastGeocodedLocation: Location? = null
 
-    /** Runs reverse geocoding one lookup at a time, away from the main thread. */
-    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * The retry waiting for its delay to pass, or null if there is none. Used on the geocode
+     * thread only.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Runs reverse geocoding and its retries one lookup at a time, away from the main thread.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadScheduledExecutor()
 
     // ---- Location Request ----
 
@@ -74,6 +90,7 @@
         5_000L // 5 second interval
     ).apply {
         // Fixes within 10 m of the previous one are not delivered, even once 5 s have passed.
+        // A failed lookup therefore schedules its own retry instead of waiting for the next fix.
         setMinUpdateDistanceMeters(10f) // 10 meter filter
     }.build()
 
@@ -83,6 +100,8 @@
         override fun onLocationResult(result: LocationResult) {
             // A result can carry no fix. Skip it and leave the current location unchanged.
             val location = result.lastLocation ?: return
+            // Set before the lookup is queued, so the geocode thread can tell whether the fix it
+            // works on is still the newest one.
             _currentLocation.value = location
             // Runs on the main thread, because updates are requested on the main looper.
             onLocationUpdate?.invoke(location)
@@ -130,7 +149,10 @@
     }
 
     fun stopUpdating() {
-        fusedClient?.removeLocationUpdates(locationCallback)
+        val client = fusedClient ?: return
+        client.removeLocationUpdates(locationCallback)
+        // Queued behind a lookup that is still running, so a retry it schedules is cancelled too.
+        geocodeExecutor.execute { cancelRetry() }
     }
 
     // ---- Reverse Geocoding ----
@@ -143,26 +165,69 @@
         val ctx = context ?: return
 
         geocodeExecutor.execute {
-            // Skip if we already geocoded and haven't moved far enough
-            lastGeocodedLocation?.let { previous ->
-                if (location.distanceTo(previous) < GEOCODE_THRESHOLD_METERS) return@execute
-            }
-
-            try {
-                val geocoder = Geocoder(ctx, Locale.US)
-                @Suppress("DEPRECATION")
-                val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                // A null or empty result keeps the previous city, county and anchor, so the next fix
-                // tries again.
-                val address = addresses?.firstOrNull() ?: return@execute
-
-                // Either field may be null for an address. A null overwrites the previous value.
-                _detectedCity.value = address.locality
-                _detectedCounty.value = address.subAdminArea
-                lastGeocodedLocation = location
-            } catch (_: Exception) {
-                // Geocoding failed -- silently ignore
-            }
-        }
+            geocodeOrRetry(ctx, location, GEOCODE_RETRY_INITIAL_MS)
+        }
+    }
+
+    /**
+     * Makes one attempt for the location and schedules another after retryDelayMs if it fails.
+     * Runs on the geocode thread only.
+     */
+    private fun geocodeOrRetry(ctx: Context, location: Location, retryDelayMs: Long) {
+        // A retry still waiting here belongs to an earlier fix, which this one replaces.
+        cancelRetry()
+
+        // Skip if a newer fix has arrived, because that one gets its own lookup. Compared by
+        // equality, since the flow keeps the old instance when an equal fix is delivered again.
+        if (location != _currentLocation.value) return
+
+        // Skip if we already geocoded and haven't moved far enough
+        lastGeocodedLocation?.let { previous ->
+            if (location.distanceTo(previous) < GEOCODE_THRESHOLD_METERS) return
+        }
+
+        if (!reverseGeocode(ctx, location)) {
+            scheduleRetry(ctx, location, retryDelayMs)
+        }
+    }
+
+    /**
+     * Looks up the location and publishes its city and county. Returns false if the lookup failed
+     * or found no address. The previous city, county and anchor are kept in that case.
+     */
+    private fun reverseGeocode(ctx: Context, location: Location): Boolean {
+        try {
+            val geocoder = Geocoder(ctx, Locale.US)
+            @Suppress("DEPRECATION")
+            val addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1)
+            // An empty result can also mean that the backend is unavailable, so it counts as a
+            // failure.
+            val address = addresses?.firstOrNull() ?: return false
+
+            // Either field may be null for an address. A null overwrites the previous value.
+            _detectedCity.value = address.locality
+            _detectedCounty.value = address.subAdminArea
+            lastGeocodedLocation = location
+            return true
+        } catch (_: Exception) {
+            // Geocoding failed -- the caller schedules a retry
+            return false
+        }
+    }
+
+    /** Runs on the geocode thread only, so the retry cannot start before it is stored. */
+    private fun scheduleRetry(ctx: Context, location: Location, delayMs: Long) {
+        val retry = Runnable {
+            pendingRetry = null
+            val nextDelayMs = (delayMs * 2).coerceAtMost(GEOCODE_RETRY_MAX_MS)
+            geocodeOrRetry(ctx, location, nextDelayMs)
+        }
+        pendingRetry = geocodeExecutor.schedule(retry, delayMs, TimeUnit.MILLISECONDS)
+    }
+
+    /** Runs on the geocode thread only. */
+    private fun cancelRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
     }
 }
